WindowMgr's error reporting misleads. Adding a window that already has a handle logs a bogus "NULL Window" error as well as a vague one. Looking up an out-of-range handle, such as the -1 that a failed add returns, throws a bare index exception. Each failure should report one clear, specific message.

In `addWindow`, the branch for a window whose `d_handle` is not -1 logs "handle null and void!!!". It then falls out of the outer `if` and also logs "NULL Window!!!!" before returning -1. So re-adding an already registered window produces two errors. The second one is false, and neither says which handle the window holds. Anyone reading the log would hunt for a null window that does not exist.

`getWindow` calls `d_window.get(handle)` directly. The existing comment admits that any handle outside 0 to `size()-1` makes `Vector.get` throw. This matters because `addWindow` returns -1 on failure, and callers chain the two calls, as the static `sceneMgr` initialiser does with `getWindow(addWindow(...))`. A failed add therefore surfaces as `ArrayIndexOutOfBoundsException: -1` rather than a logged error. The null-slot message is also hard to read: it concatenates "window" onto the number with no space, and it doesn't say that the handle was freed.

I am fixing these in the manager rather than in callers because the manager owns the vector and knows its size. `getWindow` already uses the pattern of logging with `log.e` and returning null for a freed slot, so I extend that pattern to out-of-range handles. Callers already have to cope with null from this method. In `addWindow` I make the "already has a handle" branch return -1 immediately after its own message. "NULL Window!!!!" then fires only when `pWindow` really is null. The return value stays -1 in every failure case.

Here are two examples. Re-adding a window whose `d_handle` is 4 today logs two lines and returns -1. Afterwards it logs one line naming handle 4 and still returns -1. Calling `getWindow(-1)` on a manager holding 3 windows throws today. Afterwards it logs that -1 is invalid and that the window count is 3, then returns null. A freed handle still returns null, now with a clearer message. The comment above the lookup has to change because it would otherwise claim the call throws. Tests should pin down three things: exactly one error for a re-add, null rather than an exception for -1 and for `size()`, and null for a removed handle.

@@ -44,7 +44,8 @@
             }
             else
             {
-                log.e("handle null and void!!!");
+                log.e("window already has handle:"+pWindow.d_handle+", cannot add it again!!!");
+                return -1;
             }
         }
         log.e("NULL Window!!!!");
@@ -54,12 +55,17 @@
     //取得窗口指针
     public Window getWindow(int handle)
     {
-        // A handle outside 0 to `size()-1` makes `Vector.get` throw, and a freed handle returns
-        // null.
+        // A handle outside 0 to `size()-1` is logged and returns null, and a freed handle also
+        // returns null.
+        if (handle < 0 || handle >= d_window.size())
+        {
+            log.e("invalid handle:"+handle+", window count is "+d_window.size()+"!!!!");
+            return null;
+        }
         Window p= d_window.get(handle);
         if (p == null)
         {
-            log.e("not found handle:"+handle+"window!!!!");
+            log.e("handle:"+handle+" has been removed, window not found!!!!");
         }
         return p;
     }
